The HttpUtil tests record every request the loopback servers receive, but the record is shaky. Both servers of a test write into one plain `ArrayList`. The server's handler thread appends to it while the test thread reads it, with no synchronisation between them. Because the list is shared, the proxy test's count of two cannot show that the proxy, rather than the direct server, got those requests. The first test never looks at the record at all. Each server should keep its own thread-safe record, and both tests should assert on it exactly.

Today the test class keeps one instance field, `seen`, a plain `ArrayList`. `echoServer` is an instance method, and its handler calls `seen.add(line)` for every request before it sends the reply. The field's own comment says that both servers of a test add to it. The handler runs on the HttpServer's dispatcher thread, not the JUnit thread. So the list is written on one thread and read through `size()` and `get()` on another, with no lock and no volatile. The reply travelling over the socket makes it very likely that the write is visible in practice. The memory model promises nothing, though, and an `ArrayList` gives no guarantee when used this way.

The sharing has a second effect, and to me it matters more. In `proxyBranchGoesThroughTheProxySetting` the proxy on 8080 and the direct server on a free port write to the same `seen`. After the two proxied calls the list holds "POST http://target.invalid/form k=v" and "GET http://target.invalid/page ", and the test asserts a size of 2. But the count comes from both servers together. The check is only convincing because `.invalid` never resolves, not because the test observes which listener got the request. The later plain GET adds a third line, "GET /after ", to the same list, and nobody checks which server logged it or that the proxy's count stayed the same. The only check on that call is the echoed response.

The first test has the opposite gap. The class header says it checks the exact request lines the server records. In fact it compares only the response bodies, which echo the line back. The recorded list is filled and never read. A handler that answered correctly but recorded the wrong thing, or recorded twice, would pass.

I want each server to own its record, and I want that record safe to append to from the handler thread and read from the test thread. The simplest way in this file is to pass the log into `echoServer` as a parameter and build each log with `Collections.synchronizedList(new ArrayList<>())` through a small static helper. A synchronized list is enough here. The handler does one `add`, and the test does single `size()` and `get()` calls, never an iteration that would need an external lock. Because `add` runs before `sendResponseHeaders`, it releases the list's monitor before the client can read the reply. The test thread takes the same monitor afterwards, so the read is ordered after the write.

I considered keeping the single field and only making it synchronized. That fixes the threading but not the attribution problem, and fixing attribution is the reason the proxy assertions exist. I also considered a map keyed by port. It would need the proxy's fixed 8080 and the ephemeral port stitched together in the assertions, which reads worse than two named lists. `CopyOnWriteArrayList` would also be safe, but a synchronized `ArrayList` keeps the type the file already uses and adds only `Collections` to the imports.

With the log passed in, `echoServer` no longer touches instance state, so it can be static like `params`. The `seen` field and its comment about JUnit's fresh instance per method go away. That comment would otherwise describe a field that no longer exists. The javadoc of `echoServer` should say that it records into the given log and why each server gets its own.

In the first test I create one log and pass it to the server. After the four calls I assert that it holds exactly four lines, in order: "GET /search?q=p2p&page=2 ", "GET /search?a=1&q=x ", "GET /search?q=a+b%26c%3Dd+%E4%B8%AD " and "POST /form name=%E4%B8%AD%E6%96%87&n=1". These are the same strings the response assertions already expect, because the handler builds the reply from the very line it records. So the new checks cannot disagree with the old ones. They add the guarantee that each request was logged once and in sending order. The existing response assertions stay as they are.

In the proxy test I give the proxy and the direct server separate logs. After the two proxied calls the proxy log must hold exactly two entries. The first must start with "POST http://target.invalid/form k=v" and the second with "GET http://target.invalid/page", using the same `startsWith` checks and messages as today, now aimed at the proxy's own list. The direct server's log must still be empty at that point. After the plain GET to "/after", the response check stays. On top of it, the direct server's log must now hold one entry, "GET /after ", and the proxy log must still have size 2. That last check is what turns "goes direct" into something the test observes rather than infers from the response text.

The ordering matters for edge cases. The direct server's log is checked for emptiness before the plain GET is sent, not after, because the GET is supposed to land there. `startsWith` stays for the proxied lines because I cannot tell for certain how HttpUtil frames the GET body through the proxy. The current assertions already allow for that, and I do not want to tighten them on a guess. The restore of `HttpUtil.proxyHost` and the order of the `stop` calls in `finally` stay untouched.

The tests will now pin down four things: every request is recorded exactly once by the server it reached, the order of the record matches the order of the calls, proxied requests reach only the proxy, and once `getGetResponse` is called without the proxy flag the proxy receives nothing more. The reads are also well defined under concurrency, so nothing in the assertions depends on how the handler thread happens to be scheduled.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,18 +26,23 @@
 public class HttpUtilTest {
 
 	/**
-	 * JUnit makes a fresh instance per test method, so this list starts empty each time; both
-	 * servers of a test add to it.
+	 * Makes an empty request log that a server's handler thread can append to while the test
+	 * thread reads it.
 	 */
-	private final List<String> seen = new ArrayList<>();
+	private static List<String> newLog() {
+		return Collections.synchronizedList(new ArrayList<>());
+	}
 
-	/** Answers every request with its method, URI and body, and records the same line. */
-	private HttpServer echoServer(int port) throws IOException {
+	/**
+	 * Answers every request with its method, URI and body, and records the same line in the given
+	 * log. Each server gets its own log, so a test can tell which server a request reached.
+	 */
+	private static HttpServer echoServer(int port, List<String> log) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
-			seen.add(line);
+			log.add(line);
 			byte[] reply = line.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -58,7 +64,8 @@
 	@Test
 	public void getAndPostReachTheServer() throws IOException {
 		// Port 0 lets the system pick a free port, read back from the server's address.
-		HttpServer server = echoServer(0);
+		List<String> log = newLog();
+		HttpServer server = echoServer(0, log);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			assertEquals("GET /search?q=p2p&page=2 ", HttpUtil.getGetResponse(base + "/search", params("q", "p2p", "page", "2")));
@@ -70,6 +77,12 @@
 			// With the proxy flag false, the body keeps the map's insertion order.
 			assertEquals("POST /form name=%E4%B8%AD%E6%96%87&n=1",
 					HttpUtil.getPostResponse(base + "/form", params("name", "中文", "n", "1"), false));
+			// The server logged exactly these four requests, in the order they were sent.
+			assertEquals(4, log.size());
+			assertEquals("GET /search?q=p2p&page=2 ", log.get(0));
+			assertEquals("GET /search?a=1&q=x ", log.get(1));
+			assertEquals("GET /search?q=a+b%26c%3Dd+%E4%B8%AD ", log.get(2));
+			assertEquals("POST /form name=%E4%B8%AD%E6%96%87&n=1", log.get(3));
 		} finally {
 			server.stop(0);
 		}
@@ -79,8 +92,10 @@
 	public void proxyBranchGoesThroughTheProxySetting() throws IOException {
 		// The proxy listener takes 8080, the port this test relies on HttpUtil using with
 		// proxyHost.
-		HttpServer proxy = echoServer(8080);
-		HttpServer server = echoServer(0);
+		List<String> proxyLog = newLog();
+		List<String> serverLog = newLog();
+		HttpServer proxy = echoServer(8080, proxyLog);
+		HttpServer server = echoServer(0, serverLog);
 		String saved = HttpUtil.proxyHost;
 		HttpUtil.proxyHost = "127.0.0.1";
 		try {
@@ -88,11 +103,16 @@
 			// receives the full URL as the request target.
 			HttpUtil.getPostResponse("http://target.invalid/form", params("k", "v"), true);
 			HttpUtil.getGetResponse("http://target.invalid/page", true);
-			assertEquals(2, seen.size());
-			assertTrue(seen.get(0), seen.get(0).startsWith("POST http://target.invalid/form k=v"));
-			assertTrue(seen.get(1), seen.get(1).startsWith("GET http://target.invalid/page"));
+			assertEquals(2, proxyLog.size());
+			assertTrue(proxyLog.get(0), proxyLog.get(0).startsWith("POST http://target.invalid/form k=v"));
+			assertTrue(proxyLog.get(1), proxyLog.get(1).startsWith("GET http://target.invalid/page"));
+			assertEquals("the direct server saw none of the proxied requests", 0, serverLog.size());
 			assertEquals("a later plain GET goes direct", "GET /after ",
 					HttpUtil.getGetResponse("http://127.0.0.1:" + server.getAddress().getPort() + "/after"));
+			// The plain GET is logged by the direct server only; the proxy saw nothing more.
+			assertEquals(1, serverLog.size());
+			assertEquals("GET /after ", serverLog.get(0));
+			assertEquals("the proxy saw nothing after the proxied requests", 2, proxyLog.size());
 		} finally {
 			HttpUtil.proxyHost = saved;
 			server.stop(0);
